The scanner and looper test helper spells the same facts out several times. The scanner app's package name is written three times: in the SCAN action, in the resolve entry's package and in its activity name. The 20 ms looper pace appears in idleFor and again in awaitDialog, where the 1000-round limit only means "about 20 seconds" because of that pace. Main-looper idling is also written twice. Changing the pace or the timeout today means updating several numbers and comments by hand. The helper should state each fact once and behave exactly as it does now.

This helper does two jobs. It acts as the scanner app and it drives the main looper, and both jobs repeat themselves. installScanner builds the resolve entry with the package string and then repeats the same string as the prefix of the capture activity's name. The package-visible SCAN constant repeats it a third time. For the looper, press and the body of idleFor each write out shadowOf(Looper.getMainLooper()).idle(). idleFor sleeps a literal 20 between drains. awaitDialog loops a literal 1000 times and calls idleFor(20), and its comment explains that 1000 times 20 ms is about 20 seconds. The timeout is therefore encoded as a product of two unrelated literals plus a comment that has to be kept in sync by hand.

The cause is that the real quantities, "how often we drain" and "how long we wait for a dialog", are never named. The loop count of 1000 is derived from them, but it is written as if it were a fact in its own right. If someone raises the pace to 50 ms to cut CPU use in idleFor, awaitDialog quietly stretches to about 50 seconds unless they also remember to change 1000.

I will name the pace TICK_MILLIS, set to 20, and the dialog timeout AWAIT_MILLIS, set to 20000. awaitDialog will loop AWAIT_MILLIS / TICK_MILLIS times and call idleFor(TICK_MILLIS). idleFor will sleep TICK_MILLIS. With today's values the bound is 20000 / 20 = 1000 rounds, exactly the present count, and each round still idles for 20 ms, so nothing a test observes changes. If the pace later becomes 50, the bound becomes 400 rounds of at least 50 ms, and the timeout stays about 20 seconds without touching awaitDialog. I keep the round-count shape rather than switching awaitDialog to a real-time deadline. A deadline would be simpler to read, but it changes how long a failing test takes when rounds overrun their tick, and this is meant to be a pure cleanup. The loop counter becomes a long because the bound is a long division. The comment above the loop is rewritten in terms of the two names, so it cannot drift from the numbers again.

For the package, a private SCANNER_PACKAGE constant holds the string once. SCAN becomes SCANNER_PACKAGE + ".SCAN", and the resolve entry uses SCANNER_PACKAGE for packageName and SCANNER_PACKAGE + ".CaptureActivity" for name. SCAN stays package-visible under the same name. Because it is a concatenation of compile-time constants, it is still a constant expression with the identical value. The QrScannerActivityTest assertion that compares the request's action with Host.SCAN keeps comparing the same string. SCANNER_PACKAGE stays private, because no caller needs it.

The repeated looper drain moves into a private idleMain() method. press calls it after the click, and idleFor calls it on each tick. I considered a combined "drain then sleep" helper that awaitDialog could use directly. But awaitDialog already expresses one tick as idleFor(TICK_MILLIS), and that keeps its present behaviour: idleFor checks real time, so a round may drain more than once if the first sleep ends early. Folding that into a new helper would change the loop semantics for no gain.

In scan, shadowOf(activity) is looked up twice. I will hold it in a local ShadowActivity and call getNextStartedActivity and receiveResult on it. The comment about taking the request off the queue stays true. This needs an import of org.robolectric.shadows.ShadowActivity, which comes from the same package that already supplies ShadowAlertDialog. The return type of shadowOf(Activity) is that class, so no cast is involved.

Edge cases are few because every value stays the same. idleFor(0) still returns without draining, since the while condition compares the current time with an end equal to it. idleFor(500), as GuidebookViewerActivityTest uses it, still drains roughly every 20 ms for half a second. awaitDialog still returns the latest non-progress AlertDialog as soon as one appears. It still throws AssertionError("no dialog") after the same 1000 rounds. installScanner still registers the entry for the SCAN intent with CATEGORY_DEFAULT, so the scan request resolves as before and the install dialog does not appear.

The idleFor comment currently says "every 20 ms". I will change it to refer to TICK_MILLIS, so it stays correct if the pace is tuned. The awaitDialog comment is rewritten as described above. No other comment states a number that the refactor affects.

No new test case is needed for a behaviour-preserving cleanup. The existing QrScannerActivityTest check that the started request's action equals Host.SCAN already pins the one package-visible value I rebuild. StartExample's install, scan, await and press sequence exercises every helper path, including the idleMain drain after press.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -25,7 +26,16 @@
  */
 final class Host {
 
-    static final String SCAN = "com.google.zxing.client.android.SCAN";
+    /** Package of the scanner app; the SCAN action and its capture activity are named under it. */
+    private static final String SCANNER_PACKAGE = "com.google.zxing.client.android";
+
+    static final String SCAN = SCANNER_PACKAGE + ".SCAN";
+
+    /** Pace of the main looper: it is drained, then the thread sleeps this long. */
+    private static final long TICK_MILLIS = 20;
+
+    /** Real time that awaitDialog gives a download before the test fails. */
+    private static final long AWAIT_MILLIS = 20000;
 
     private Host() {
     }
@@ -34,8 +44,8 @@
     static void installScanner() {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.google.zxing.client.android";
-        info.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
+        info.activityInfo.packageName = SCANNER_PACKAGE;
+        info.activityInfo.name = SCANNER_PACKAGE + ".CaptureActivity";
         // The intent carries CATEGORY_DEFAULT to match the scan request. Without a match, the
         // tests expect the install dialog instead.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
@@ -46,8 +56,9 @@
     static void scan(Activity activity, String text) {
         // Takes the request off the queue of started activities, so each call answers one request.
         // receiveResult then delivers RESULT_OK with the text under SCAN_RESULT.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivity();
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
     }
 
     /** Presses a dialog's button and runs its click. */
@@ -55,30 +66,35 @@
         dialog.getButton(button).performClick();
         // The click may post work to the main looper; idling runs that work before the caller
         // checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Runs the main looper for the given real time. */
     static void idleFor(long millis) throws InterruptedException {
         // Counts real time, not looper time: work done off the main thread posts back later, so
-        // the looper is drained every 20 ms until the time is up.
+        // the looper is drained every TICK_MILLIS until the time is up.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleMain();
+            Thread.sleep(TICK_MILLIS);
         }
+    }
+
+    /** Runs the work queued on the main looper now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until a dialog other than the download's progress shows. */
     static AlertDialog awaitDialog() throws InterruptedException {
-        // 1000 rounds of at least 20 ms each give a download about 20 seconds before the test
-        // fails.
-        for (int i = 0; i < 1000; i++) {
+        // AWAIT_MILLIS / TICK_MILLIS rounds of at least TICK_MILLIS each give a download about
+        // AWAIT_MILLIS before the test fails.
+        for (long i = 0; i < AWAIT_MILLIS / TICK_MILLIS; i++) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // ProgressDialog extends AlertDialog, so without this check the download's progress
             // dialog would be returned first.
             if (dialog != null && !(dialog instanceof ProgressDialog)) return dialog;
-            idleFor(20);
+            idleFor(TICK_MILLIS);
         }
         throw new AssertionError("no dialog");
     }
